The grading of a recorded call spells out what counts as a JSON false twice, in two different shapes, the second nested three conditions deep. State that rule once so the two cases cannot drift apart. Every result must keep the outcome code it gets today.

getOutcomeCode asks the same question in two places. For a primitive result it tests isBoolean and then negates getAsBoolean. For an object result it fetches the success member, checks it for null, checks that it is a primitive, casts it, checks that it is a boolean, and finally picks 0 or 1 with a ternary. Both mean "is this element the boolean false", but the second form hides that under nesting, and it also has its own return of 0 although the method already ends in return 0.

I want one private static predicate, isFalse, that takes any JsonElement, including null, and is true only for a boolean false. Both branches can then ask it and return 1. The explicit 0 for a true success value is no longer needed, because that case falls through to the final return. I considered grading the success member by calling the whole primitive check again, since it looks similar, but that would change results: a bare number 0 counts as failure, while a success member holding the number 0 does not. So the number test stays where it is, applied only to the result itself.

Take {"success":false}. Today it passes the null, primitive and boolean checks and the ternary yields 1; with the predicate, isFalse is true and the method returns 1. For {"success":0}, today the boolean check fails and control reaches return 0; afterwards isFalse is false for a number, so the answer is still 0. A missing success member arrives as null and a JSON null is not a primitive, so both must be rejected before the cast, which the order of the conditions in isFalse ensures.

The invocation list switches on this code, so the values must not move. A test should pin 1 for false, 0 and {"success":false}, and 0 for true, {"success":true}, {"success":0}, {"success":null} and an empty object. The {"success":0} case matters most, as it guards against someone later merging the number rule into the shared predicate.

@@ -188,18 +188,14 @@
         if (result != null) {
             if (result.isJsonPrimitive()) {
                 final JsonPrimitive primitive = result.getAsJsonPrimitive();
-                if (primitive.isBoolean() && !primitive.getAsBoolean()) {
+                if (isFalse(primitive)) {
                     return 1;
                 } else if (primitive.isNumber() && primitive.getAsInt() == 0) {
                     return 1;
                 }
             } else if (result.isJsonObject()) {
-                final JsonElement successElement = result.getAsJsonObject().get("success");
-                if (successElement != null && successElement.isJsonPrimitive()) {
-                    final JsonPrimitive successPrimitive = successElement.getAsJsonPrimitive();
-                    if (successPrimitive.isBoolean()) {
-                        return successPrimitive.getAsBoolean() ? 0 : 1;
-                    }
+                if (isFalse(result.getAsJsonObject().get("success"))) {
+                    return 1;
                 }
             }
         }
@@ -218,6 +214,15 @@
         values.put(COLUMN_RESULT, toJsonString(result, 0));
     }
 
+    /**
+     * True only for the JSON boolean false; null, a JSON null and the number 0 do not count.
+     */
+    private static boolean isFalse(final JsonElement json) {
+        return json != null && json.isJsonPrimitive()
+                && json.getAsJsonPrimitive().isBoolean()
+                && !json.getAsJsonPrimitive().getAsBoolean();
+    }
+
     private static JsonElement parseJson(String json) {
         if (json == null) {
             return null;
